Sharing to a person or a group works on exactly one document per request. A page that wants to share several selected documents has to send one request per document. A request without a document id or model name still answers with flag true, even though nothing was shared.

Both share handlers should accept several document ids in fdModelId, separated by ";" or ",". They should share each document on its own and report which ids succeeded and which failed. flag should be true only when every requested document was shared.

A single id must behave as it does now. When every document fails, the handler should still go to the failure forward.

Right now shareToPerson and shareToGroup are near copies of each other. Each reads fdModelId and fdModelName. If both are non-null, it calls updateShareToPerson or updateShareToGroup once with the raw fdModelId string and a fresh RequestContext. It then sets a lui-source JSON of just {flag: true} and marks the operation successful. Any exception goes into KmssMessages and selects the lui-failure forward. The handlers treat fdModelId as one document id and never split it.

That design has two gaps. The first is sharing a selection. A list page that lets a user tick several documents and share them to a colleague or a group has to make one round trip per document. If it passes several ids in fdModelId, the service receives a string like "a1;b2" as if it were one primary key. It probably then fails to load a document or throws, and the whole request goes to lui-failure. The second gap is the one the existing comment admits: when either parameter is missing, the service is skipped but the answer still says flag true. The page cannot tell that nothing was shared.

I want both handlers to split fdModelId into single ids, share each one separately, and answer with a JSON that keeps flag and adds two arrays, successIds and failIds. flag becomes true only when at least one document was shared and none failed. An empty request, meaning no usable id or no model name, gives flag false with both arrays empty. That is the one deliberate change in what a caller sees for input it could send before. I think it is the honest answer, because nothing was shared.

Since the two handlers differ only in which service method they call, the batch loop should live in one private method that takes a boolean for the group variant and returns the JSON. The handlers then keep their own timing, exception handling and forward selection, and just call the helper. I considered passing the service method as a strategy object instead of a boolean. With exactly two fixed variants on the same service interface, that adds a type for no gain. The boolean keeps the call sites readable: shareDocuments(request, false) for a person and true for a group.

Splitting belongs in its own small method. I accept ";" and "," as separators. The semicolon is the usual separator for multi-valued id fields in this kind of form, and the comma is what a hand-built query string most likely uses. Each piece is trimmed. Empty pieces are dropped, so a trailing separator or "a1;;b2" does no harm. Repeated ids are dropped too, keeping the first occurrence, so the same document is not shared twice within one request. The order of the remaining ids is kept, so successIds and failIds list documents in the order the page sent them. A null or empty parameter gives an empty list, which is how the "nothing requested" case reaches flag false.

The central decision is what one failing document does to the rest. Today any exception aborts the request. For a batch, aborting after the first failure would leave earlier documents shared and later ones untouched, with no way for the page to tell which is which. So each call gets its own try and catch inside the loop. A failure prints its stack trace, as the handlers already do, and adds the id to failIds, and the loop moves on. Each service call is probably its own transaction through the service proxy, so catching in the action does not leave a half-committed unit behind. That still has to be kept in mind if the service is ever wrapped differently.

Single-id callers must not notice any of this, and that includes failures. If the only requested document fails, today's behaviour is an error message on the return page and the lui-failure forward. To keep that, the helper remembers the first exception it caught. If no document at all succeeded, it throws that exception again. The handler's existing catch then adds it to KmssMessages and picks lui-failure exactly as before. The rethrow happens only when firstError is set and successIds is empty. So a partial success never turns into a failure page. It comes back through lui-source with flag false and the failing ids listed.

I also create a new RequestContext for each service call rather than sharing one across the loop. The current handlers build one per call, and I do not want later iterations to depend on whatever state an earlier call may have left in it.

Take fdModelId "a1" and fdModelName set, where a1 shares cleanly. Today the answer is {flag: true}. After the change it is {flag: true, successIds: ["a1"], failIds: []}, and the page's existing reading of flag is unaffected. Now take fdModelId "a1;b2" where only a1 can be shared. Today the service is handed "a1;b2" as one id, and the request probably ends on the failure page. After the change a1 is shared, and the answer is {flag: false, successIds: ["a1"], failIds: ["b2"]} through lui-source. With no fdModelId at all, the answer moves from {flag: true} to {flag: false, successIds: [], failIds: []}.

UserOperHelper.setOperSuccess is currently called with true unconditionally in the success path. With partial results that would log a half-failed share as a full success. So I set it from the flag in the returned JSON. A fully successful batch logs success, and a partial or empty one logs failure. The catch block still sets false for the rethrown case, so every path records something consistent.

Around the core change there is some bookkeeping. The file header says the action "shares to a person or a group", and that should now mention several documents. The Chinese Javadoc lines on both handlers stay, with a short English note that fdModelId may carry several ids. The old comment about the service being skipped while flag stays true becomes false and goes away. The shareToGroup comment about mirroring shareToPerson also goes, since both now simply delegate. The lui-source comment in shareToPerson stays, because it is still true. java.util.ArrayList needs importing for the id list. JSONArray is already imported for listShareModules, and StringUtil and RequestContext remain in use elsewhere in the class.

A test should pin down several cases. Splitting should handle mixed separators, blanks, whitespace and duplicates, so " a1 , a1;;b2 " yields a1 then b2. A single valid id should produce flag true with the id in successIds. A single failing id should still reach the lui-failure forward with the service's error message. A mixed batch should come back through lui-source with flag false and the ids sorted into the right arrays. A missing fdModelName should attempt nothing and report flag false. The group variant should call updateShareToGroup and never updateShareToPerson, and the person variant the reverse, which is easy to get wrong when the dispatch hinges on a boolean.

@@ -1,6 +1,7 @@
 /*
  * Handles the request side of sharing a document: it builds the data an external SNS share needs,
- * records the share when the SNS calls back, shares to a person or a group, pages through share
+ * records the share when the SNS calls back, shares one or several documents to a person or a group,
+ * pages through share
  * records and lists the share targets set up for a model. Both services are fetched by bean name
  * on first use and then kept in fields. Each handler gathers exceptions into KmssMessages and then
  * picks a failure or a success forward. The callback URL that shareToSNS builds points at
@@ -34,6 +35,7 @@
 import com.sunbor.web.tag.Page;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +181,7 @@
 
 	/**
 	 * 去共享到个人
+	 * fdModelId may carry several document ids separated by ";" or ",".
 	 */
 	public ActionForward shareToPerson(
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -186,21 +189,11 @@
 		TimeCounter.logCurrentTime("Action-shareToPerson", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		try {
-			String fdModelId = request.getParameter("fdModelId");
-			String modelName = request.getParameter("fdModelName");
-			// If either id is missing the service is skipped, but the response still reports flag
-			// true.
-			if (StringUtil.isNotNull(fdModelId) &&
-					StringUtil.isNotNull(modelName)) {
-				getServiceImp(request).updateShareToPerson(fdModelId, modelName,
-						new RequestContext(request));
-			}
-			JSONObject json = new JSONObject();
-			json.element("flag", true);
+			JSONObject json = shareDocuments(request, false);
 			// The lui-source forward renders this attribute, so the JSON must be set before the
 			// forward is chosen.
 			request.setAttribute("lui-source", json);
-			UserOperHelper.setOperSuccess(true);
+			UserOperHelper.setOperSuccess(json.getBoolean("flag"));
 		} catch (Exception e) {
 			messages.addError(e);
 			e.printStackTrace();
@@ -220,6 +213,7 @@
 
 	/**
 	 * 去共享到群组
+	 * fdModelId may carry several document ids separated by ";" or ",".
 	 */
 	public ActionForward shareToGroup(
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -227,18 +221,9 @@
 		TimeCounter.logCurrentTime("Action-shareToGroup", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		try {
-			String fdModelId = request.getParameter("fdModelId");
-			String modelName = request.getParameter("fdModelName");
-			if (StringUtil.isNotNull(fdModelId) &&
-					StringUtil.isNotNull(modelName)) {
-				// Mirrors shareToPerson but calls the group variant of the service update.
-				getServiceImp(request).updateShareToGroup(fdModelId, modelName,
-						new RequestContext(request));
-			}
-			JSONObject json = new JSONObject();
-			json.element("flag", true);
+			JSONObject json = shareDocuments(request, true);
 			request.setAttribute("lui-source", json);
-			UserOperHelper.setOperSuccess(true);
+			UserOperHelper.setOperSuccess(json.getBoolean("flag"));
 		} catch (Exception e) {
 			messages.addError(e);
 			e.printStackTrace();
@@ -254,6 +239,70 @@
 			return getActionForward("lui-source", mapping,
 					form, request, response);
 		}
+	}
+
+	/**
+	 * Splits the fdModelId parameter into single document ids. Several ids may be separated by
+	 * ";" or ","; blanks and repeated ids are dropped and the order is kept.
+	 */
+	private List<String> splitModelIds(String fdModelIds) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isNull(fdModelIds)) {
+			return ids;
+		}
+		for (String id : fdModelIds.split("[;,]")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Shares every document named in fdModelId to a person, or to a group when toGroup is true,
+	 * and builds the JSON answer for the lui-source forward. A document that fails is listed under
+	 * failIds and does not stop the others. flag is true only when at least one document was
+	 * shared and none failed. When every requested document fails, the first exception is thrown
+	 * again so that the caller reports it as before.
+	 */
+	private JSONObject shareDocuments(HttpServletRequest request,
+			boolean toGroup) throws Exception {
+		List<String> modelIds =
+				splitModelIds(request.getParameter("fdModelId"));
+		String modelName = request.getParameter("fdModelName");
+		JSONArray successIds = new JSONArray();
+		JSONArray failIds = new JSONArray();
+		Exception firstError = null;
+		// Without a model name no document can be shared, so nothing is attempted.
+		if (StringUtil.isNotNull(modelName)) {
+			for (String modelId : modelIds) {
+				try {
+					if (toGroup) {
+						getServiceImp(request).updateShareToGroup(modelId,
+								modelName, new RequestContext(request));
+					} else {
+						getServiceImp(request).updateShareToPerson(modelId,
+								modelName, new RequestContext(request));
+					}
+					successIds.add(modelId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failIds.add(modelId);
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+		}
+		if (firstError != null && successIds.isEmpty()) {
+			throw firstError;
+		}
+		JSONObject json = new JSONObject();
+		json.element("flag", !successIds.isEmpty() && failIds.isEmpty());
+		json.element("successIds", successIds);
+		json.element("failIds", failIds);
+		return json;
 	}
 
 	/**
